When the dated proportional quota calculation runs over the displayed rows, the user never learns how many rows it covered. If a row fails, only the error appears, with no hint of how far the run got. A missing date and an empty list share one vague notice, and the normal completion message then follows although nothing was calculated. Please report the number of rows calculated, say where a failed run stopped before the usual error, name exactly what is missing, and keep the completion message for runs that calculated something. The command-line trial run should show the count too.

This treatment applies calculQuotaProportionnelADate to each row of the data set, and its whole conversation with the user is a completion message, an error, or one notice. The method process returns void, so okPerformed cannot tell a run over forty rows from a run over none. It calls notifyUserCorrectProcessEnd as soon as process comes back without an exception. For a bulk operation that writes an end date and a reason on many rows, the count is the first thing a user wants to check against what is on the screen.

The guard is the second weak point. It tests the date and the row count together, and its else branch shows "Error : date non renseignee ou pas de donnees". The user has to work out which half applies. Then process returns normally and the completion message follows, so an error notice and a success message arrive for the same click. The comment above the guard even states this behaviour, so it is a known awkwardness and not something I infer.

The third gap is a failure partway through. The exception leaves the loop, okPerformed catches it and hands it to notifyError with the "error" label. The rows handled before it have already been through the calculation, and I see no step here that takes them back. Whether they are already saved depends on LigneDataSet, which I would still have to check. Either way, the user should know that the run stopped at a given row and how many came before it.

The smallest thing that serves all three needs is to let process return the number of rows it calculated. Zero then means that nothing was done and that the notice has already been shown, and okPerformed can decide what to say. I prefer this to a counter field on the object, because a field would have to be reset on each run and could carry a stale value into the next one. I also prefer it to throwing an exception for a missing date, since that would turn today's plain notice into an error dialog.

Where the count goes up matters. Incrementing right after the calculation would count a row whose changes are refused when the cursor moves on, and next() on a data set of this kind probably posts the pending row. So I store the result of next() in a local boolean, increment after it, and loop on that boolean. The order of calls on the data set is the same as now: first(), then calculation and next() in alternation until next() returns false.

For the interrupted case I catch around the loop inside process, show the notice, and rethrow the same exception. okPerformed then still reaches notifyError with the original object, so the error the user gets today is kept and merely gains a line before it. I leave first() outside that try, because a failure there concerns no particular row and a message about row 1 would mislead. A failure while opening the data set likewise produces only the existing error.

For the missing input I put the wording in a small private method, raisonSansCalcul, that takes the date and the row count and returns null when the run can go ahead. There are three refusals: no date, no rows, or both. I treat both as its own text so that the user does not fill in the date only to discover afterwards that the list is empty. The date is still judged by fm.estVide, so what counts as empty does not move, and the row count is still read after the data set has been opened.

Take an empty date with 12 rows. Today the guard is false, the combined notice appears, and the completion message follows. With the new lines the notice reads "Error : date non renseignee", process returns 0, and okPerformed says nothing more. Now take the date "2012/12/18" with 12 rows where the fifth one throws. Today only the error is shown. With the new lines the user first reads "Erreur a la ligne 5, 4 ligne(s) calculee(s) avant", then the same error. If all 12 succeed, "12 ligne(s) calculee(s)" comes just before the completion message.

Dropping the completion message when nothing was calculated is the one change that takes something away. If notifyUserCorrectProcessEnd does more than show a message, for example closing a dialog or waking a listener, that would no longer happen for a refused run. The error path already finishes without that call, so the framework probably copes, but it deserves a check in the running application. LigneDataSet builds this treatment with the constructor taking fm, which keeps its form, and process is private, so its new return type reaches only okPerformed and main. In main I print the returned count, because the summary notice belongs to okPerformed.

A test with a stand-in data set should pin down four things. With three good rows, process returns 3 and each row is calculated once. With an empty date, no rows, or both, it returns 0, shows the matching text and never calls the calculation or the completion message. When the second row throws, the notice names row 2 with 1 row before it, and the same exception object reaches the caller. When next() itself throws after the first calculation, the notice names row 1 with 0 before it, which guards the place of the increment.

@@ -2,8 +2,9 @@
  * Applies the dated proportional quota calculation to every row currently held by the attached
  * line data set, or by the module's default one when none is attached. It runs no search and takes
  * the rows as the data set holds them, opening the data set first if needed. okPerformed reads the
- * five text parameters. process then either loops over the rows or shows a notice when the date is
- * empty or there are no rows.
+ * five text parameters. process then either loops over the rows and returns how many it calculated,
+ * or shows a notice naming what is missing (date, rows or both) and returns 0. okPerformed reports
+ * the count; a run stopped by an error first tells at which row it stopped.
  */
 package budget.traitement;
 
@@ -29,6 +30,7 @@
     private static String HEURE_FIN = "heure_fin";
     private static String MOTIF_FIN = "motif_fin";
     private static String TABLE_NAME = "ligne";
+    private static String TITRE_INFOS = "Infos";
 
     @Override
     public void init(LocalFindModule lfm) {
@@ -50,15 +52,20 @@
     public void okPerformed(ActionEvent e) {
         try {
             DataSet ds = getParametersDataSet();
-            process(ds.getString(DATE_QUOTAS), ds.getString(DATE_FIN),
+            int nbCalculees = process(ds.getString(DATE_QUOTAS), ds.getString(DATE_FIN),
                     ds.getString(HEURE_FIN), ds.getString(MOTIF_FIN), ds.getString(DESCRIPTION));
-            notifyUserCorrectProcessEnd();
+            // With 0 the user has already been told why nothing was calculated.
+            if (nbCalculees > 0) {
+                notifyUser(TITRE_INFOS, nbCalculees + " ligne(s) calculee(s)");
+                notifyUserCorrectProcessEnd();
+            }
         } catch (Exception exp) {
             notifyError(trans("error"), exp);
         }
     }
 
-    private void process(String datequotas, String dateFin, String heurefin,
+    // Returns the number of rows calculated, 0 when the date or the rows are missing.
+    private int process(String datequotas, String dateFin, String heurefin,
             String motifFin, String description) throws Exception {
         LigneDataSet cds = (LigneDataSet) getDataSet();
         if (cds == null) {
@@ -69,28 +76,47 @@
         if (cds.isOpen() == false) {
             cds.open();
         }
-        // An empty date and an empty data set lead to the same notice. process then returns
-        // normally, so the completion message still follows.
-        if (!fm.estVide(datequotas) && cds.getRowCount() > 0) {
-            cds.first();
+        String raison = raisonSansCalcul(datequotas, cds.getRowCount());
+        if (raison != null) {
+            notifyUser(TITRE_INFOS, raison);
+            return 0;
+        }
+        int nbCalculees = 0;
+        boolean encore;
+        cds.first();
+        try {
             // Each row gets one calculation: first() positions on the first row, and next()
-            // returns false after the last one.
+            // returns false after the last one. A row counts once next() has gone through.
             do {
                 cds.calculQuotaProportionnelADate(datequotas, true, dateFin,
                         heurefin, motifFin, description);
-            } while (cds.next());
-        } else {
-            notifyUser("Infos",
-                    "Error : date non renseignee ou pas de donnees");
+                encore = cds.next();
+                nbCalculees++;
+            } while (encore);
+        } catch (Exception exp) {
+            notifyUser(TITRE_INFOS, "Erreur a la ligne " + (nbCalculees + 1) + ", "
+                    + nbCalculees + " ligne(s) calculee(s) avant");
+            throw exp;
         }
+        return nbCalculees;
+    }
+
+    // Text of the notice when the calculation cannot start, null when it can.
+    private String raisonSansCalcul(String datequotas, int nbLignes) {
+        if (fm.estVide(datequotas)) {
+            return nbLignes > 0 ? "Error : date non renseignee"
+                    : "Error : date non renseignee et pas de donnees";
+        }
+        return nbLignes > 0 ? null : "Error : pas de donnees";
     }
 
     public static void main(String[] args) throws Exception {
         LocalFindModule lfm = MainClass.getFindModule();
         QuotaProportionnelADateLignesAffichesActives tdn = new QuotaProportionnelADateLignesAffichesActives(lfm);
         Map mp = new HashMap();
-        tdn.process("2012/12/18", "2012/10/18", "20:15:15",
+        int nbCalculees = tdn.process("2012/12/18", "2012/10/18", "20:15:15",
                 "modif date fin réussi", "description");
+        System.out.println(nbCalculees + " ligne(s) calculee(s)");
         lfm.closeSession();
         System.exit(0);
     }
